The upload manager repeats itself. The rule for when the cached uploader may be reused is written out in both the callback path and the Observable path. The recipe for building a new one (fallback host, client, bucket name) is written out three times. A change to either has to be made identically everywhere, or the entry points drift apart. Please have each rule stated once. Callers must get the same uploaders as today, including which paths read or fill the cache, and a reused uploader should always be the very one whose host was checked.

There are three ways to get an uploader here: `getUploader` with a callback, `getUploaderObservable`, and the synchronous `createUploaderNow`. All of them are in use: the crop screen takes the callback, the log uploader zips the Observable, and the puzzle share code calls the synchronous one. They differ in threading and in how they treat the cache, but the work underneath is the same, and at present each path spells that work out for itself.

Two pieces are copied. The first is the reuse condition: the host is non-empty, `cachedUploader` is not null, and its `getHost()` equals the host. That long line stands word for word in `getUploader` and in `createUploaderObservable`. The second is construction: replace an empty host with `getDefaultHost()`, call `createOssClient`, and wrap the result in an `OssUploader` with the bucket "net-cloud". That sequence appears in `createUploaderSingle`, in the else branch of `createUploaderObservable`, and in `createUploaderNow`. The comment saying every uploader uses the same fixed bucket name sits beside only one of three literals, so nothing but care keeps it true.

I want two small private helpers. `findCachedUploader(host)` returns the cached uploader if it may be reused for that host, and null otherwise. `buildUploader(appContext, host)` does the fallback, the client and the wrapping. I prefer returning the uploader to returning a boolean, because with a boolean the caller would still have to go back to the static field for the object, and the check and the use would remain two separate reads.

That matters a little, because `cachedUploader` is a mutable static, and `createUploaderSingle` is documented as running on an io thread, so the field is probably replaced from there too. Today the condition reads the field for the null check, again for `getHost()`, and the branch reads it a third time to hand it out. If the cache were replaced in between, a caller could receive an uploader for a host other than the one just compared. Copying the field into a local inside the helper means the object tested is the object returned. I do not claim more than that: the field stays a plain static, and two simultaneous misses can still each build their own client.

I considered a bolder step, folding the three entry points into one, for instance by having the callback path subscribe to the Observable. The code argues against it. The Observable path carries a comment that its fresh uploader is not written to `cachedUploader`, and `createUploaderNow` is documented as never reading or updating the cache. Merging them would change who fills the cache and probably on which thread consumers run. So neither helper writes the field, and `createUploaderNow` calls only `buildUploader`, never the lookup.

Take a cached uploader whose host is "A". With host "A", the present condition is true and the cached object is delivered; under the new lines `findCachedUploader("A")` returns that same object and it is delivered. With host "B", the comparison fails today and a client is built for "B"; the lookup now gives null and `buildUploader` builds for "B". With an empty host, the first test fails whatever is cached, and the uploader is built on what `getDefaultHost()` returns, both before and after. A null host goes the same way, since `TextUtils.isEmpty` covers it.

In `createUploaderObservable` the two `onNext` calls become one after the branch, since both arms only choose which uploader to emit. It still emits once and then completes, and an exception thrown while building still leaves the method before any emission. The signatures of the public methods and of the emitter methods stay as they are, and the comments about the empty host and the cache remain accurate.

A test should pin the differences between paths as much as the shared part: a matching host yields the identical cached instance from the callback and Observable paths, a different or empty host yields a new one, and `createUploaderNow` yields a new one even when the cache matches. It should also check that the Observable path leaves the cache untouched after a miss. The static field and the Android classes probably call for some test scaffolding.

@@ -46,9 +46,10 @@
         // client creation.
         String host = RetrofitClient.getInstance().getHostConfig().getOssHost();
         // 先检查本地缓存是否可以使用
-        if (!TextUtils.isEmpty(host) && cachedUploader != null && TextUtils.equals(cachedUploader.getHost(), host)) {
+        OssUploader cached = findCachedUploader(host);
+        if (cached != null) {
             // 本地缓存可用直接返回
-            notifyConsumer(cachedUploader, consumer);
+            notifyConsumer(cached, consumer);
         } else {
             // 本地缓存不可用
             Single.<OssUploader>create(emitter -> createUploaderSingle(host, appContext, emitter))
@@ -63,10 +64,30 @@
      * is replaced by getDefaultHost before the client is built.
      */
     private static void createUploaderSingle(String host, Context appContext, SingleEmitter<OssUploader> emitter) throws Exception {
+        emitter.onSuccess(buildUploader(appContext, host));
+    }
+
+    /**
+     * Returns the cached uploader if it may be reused for host, otherwise null. The field is read
+     * once, so the uploader returned is the one whose host was compared.
+     */
+    private static OssUploader findCachedUploader(String host) {
+        OssUploader cached = cachedUploader;
+        if (!TextUtils.isEmpty(host) && cached != null && TextUtils.equals(cached.getHost(), host)) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new uploader, replacing an empty host by getDefaultHost. Storing the result in
+     * cachedUploader is left to the caller.
+     */
+    private static OssUploader buildUploader(Context appContext, String host) {
         String adjustedHost = TextUtils.isEmpty(host) ? getDefaultHost() : host;
         OSS oss = createOssClient(appContext, adjustedHost);
         // Every uploader built in this class uses the same fixed bucket name.
-        emitter.onSuccess(new OssUploader(oss, "net-cloud", adjustedHost));
+        return new OssUploader(oss, "net-cloud", adjustedHost);
     }
 
     /**
@@ -89,17 +110,13 @@
 
     private static void createUploaderObservable(String host, Context appContext, ObservableEmitter emitter) throws Exception {
         // 先检查本地缓存是否可以使用
-        if (!TextUtils.isEmpty(host) && cachedUploader != null && TextUtils.equals(cachedUploader.getHost(), host)) {
-            // 本地缓存可以使用
-            emitter.onNext(cachedUploader);
-        } else {
+        OssUploader ossUploader = findCachedUploader(host);
+        if (ossUploader == null) {
             // 本地缓存不可用
-            String adjustedHost = TextUtils.isEmpty(host) ? getDefaultHost() : host;
             // Unlike getUploader's path, this fresh uploader is not written to cachedUploader.
-            OSS oss = createOssClient(appContext, adjustedHost);
-            OssUploader ossUploader = new OssUploader(oss, "net-cloud", adjustedHost);
-            emitter.onNext(ossUploader);
-        }
+            ossUploader = buildUploader(appContext, host);
+        }
+        emitter.onNext(ossUploader);
         emitter.onComplete();
 
     }
@@ -189,8 +206,6 @@
         // Synchronous version of the cache-miss path: it always builds a new client on the
         // caller's thread and never reads or updates cachedUploader.
         String host = RetrofitClient.getInstance().getHostConfig().getOssHost();
-        String adjustedHost = TextUtils.isEmpty(host) ? getDefaultHost() : host;
-        OSS oss = createOssClient(appContext, adjustedHost);
-        return new OssUploader(oss, "net-cloud", adjustedHost);
+        return buildUploader(appContext, host);
     }
 }
